Tile.swapWith builds and opens the same split editor three times, in the two empty-tile branches and the same-row branch, each time with its own copy of the constructor call and the two amount assignments. The empty-tile branches are mirror images that differ only in which tile is which. Keep the behaviour exactly as it is, but have the split written once, so that later changes to it cannot drift apart.

Three cases of the switch in swapWith (modes 2, 3 and 4) do the same core work. Each one constructs a RangeEditor from a row, a first amount with minimum 0, a second amount with minimum 0 and Game.strings[502]. Each one opens it and then writes editor.values[0] and editor.values[1] back into the two tiles' col fields. Only the roles change. Mode 2 puts the non-empty other tile in field 0 and this tile in field 1. Modes 3 and 4 put this tile in field 0 and other in field 1. Modes 2 and 3 then also copy row and value from the non-empty side to the empty side. Mode 4 copies neither, because the rows already match. So the file holds three near-identical copies of the split, and a change to one (another minimum, another string index) could easily miss the others.

I want one private static helper that takes a source and a target tile. The source supplies the row for the editor's first argument and the field 0 amount, and the target supplies the field 1 amount. After the modal editor returns, the helper writes the chosen amounts back. Then mode 2 calls it as (other, this), and modes 3 and 4 call it as (this, other). Modes 2 and 3 keep their row and value copies after the call. I considered leaving the editor inline and only merging modes 2 and 3 by swapping the two references into locals. That still leaves mode 4 as a third copy, and a local-swap dance is harder to read than a call that names which side is the source. A static helper over two parameters is clearer than an instance method here, because in mode 2 the receiver is not the source.

Ordering needs care. In mode 2, this.row is currently assigned after editor.open() but before the col fields. With the helper, the col fields are set first and row and value after. The editor is built from other.row, never this.row, and nothing else runs between these assignments. So the final state is the same. Aliasing is also safe. If this and other are the same tile with a positive amount, mode 4 is chosen. The current code writes values[0] and then values[1] into the same col, and the helper does the same in the same order. The explanatory comments move with the code. The note about field 0 having minimum 0 stays on mode 2. The note about assignments running after the modal editor returns moves into the helper, where those assignments now live.

Take a concrete mode 2 input. This tile is row 3, col 0, value 0, and other is row 5, col 10, value 7. Today the editor is built as (-2005, 10, 0, 0, 0, strings[502]). If the player picks 4 and 6, other.col becomes 4, this.col becomes 6, this.row becomes 5 and this.value becomes 7. With the helper, the call splitAmounts(other, this) builds the identical editor, and the tiles end in the same state. For mode 4, take two tiles on row 2 with amounts 3 and 9. Both versions build (-2002, 3, 0, 9, 0, ...), write back only the amounts, and leave each value untouched.

A test should drive each of modes 2, 3 and 4 with a stubbed editor result. It should check the editor's constructor arguments and the resulting row, col and value on both tiles, including the case where a tile is swapped with itself.

@@ -60,30 +60,19 @@
          case 2: {
             // The non-empty side is field 0 with minimum 0, so a split may leave either tile empty
             // again, e.g. amounts 10 and 0 split as 4 and 6.
-            RangeEditor editor = new RangeEditor(-2000 - other.row, other.col, 0, this.col, 0, Game.strings[502]);
-            editor.open();
-            // These assignments run after the modal editor returns, so they use the amounts the
-            // player chose.
+            splitAmounts(other, this);
             this.row = other.row;
-            other.col = editor.values[0];
-            this.col = editor.values[1];
             this.value = other.value;
             break;
          }
          case 3: {
-            RangeEditor editor = new RangeEditor(-2000 - this.row, this.col, 0, other.col, 0, Game.strings[502]);
-            editor.open();
+            splitAmounts(this, other);
             other.row = this.row;
-            this.col = editor.values[0];
-            other.col = editor.values[1];
             other.value = this.value;
             break;
          }
          case 4: {
-            RangeEditor editor = new RangeEditor(-2000 - this.row, this.col, 0, other.col, 0, Game.strings[502]);
-            editor.open();
-            this.col = editor.values[0];
-            other.col = editor.values[1];
+            splitAmounts(this, other);
             break;
          }
          default:
@@ -91,6 +80,23 @@
          }
       }
 
+   }
+
+   /**
+    * Let the player split two amounts in a {@link RangeEditor}.  The
+    * source tile's row goes into the editor and its amount is field 0;
+    * the target's amount is field 1.  Both fields have minimum 0.
+    *
+    * @param source the tile whose row and amount come first
+    * @param target the tile whose amount comes second
+    */
+   private static void splitAmounts(Tile source, Tile target) {
+      RangeEditor editor = new RangeEditor(-2000 - source.row, source.col, 0, target.col, 0, Game.strings[502]);
+      editor.open();
+      // These assignments run after the modal editor returns, so they use the amounts the
+      // player chose.
+      source.col = editor.values[0];
+      target.col = editor.values[1];
    }
 
    /**
